When a frame queues more than 1024 drawing entries, everything after that is silently thrown away. Busy scenes, such as many sprites, long text or particle effects, simply lose their topmost layers, and nothing signals it. The queue should make room for a frame that needs more entries. The extra room should stay for later frames, so a steady frame still allocates nothing, and entries a caller already holds must stay valid. There should still be a firm upper bound, and a device that cannot spare the memory must keep working, dropping entries as it does today.

Today the queue is four parallel arrays sized by MAX, which is 1024: order, layers, texts, and the 13-field rows in data. add refuses with null as soon as count reaches MAX, and the comment there says so outright: the rest of that frame's drawing is lost. Because MainCanvas sorts by layer only after Painter has queued the whole frame, the entries that get lost are the last ones queued, not the least important. Whatever Painter happens to emit last, often overlays or text, vanishes once a scene gets busy.

Raising MAX would only move the cliff, and it would make every device pay for the worst frame up front. I would rather keep MAX as the starting size and let the arrays grow on demand. add is the only place that hands out slots, so that is the natural point to ask for more room. I want growth by doubling, so a frame that needs 3000 entries costs two reallocations once: 1024 to 2048, then 2048 to 4096. After that no allocation happens in later frames, because clear only resets count and the arrays keep their size. That keeps the class's promise that a steady frame allocates nothing.

The subtle part is that add returns the row itself. Painter keeps that int[] and fills fields 5 to 7, or 10 to 12, after add returns. If growth copied the contents of the rows into new rows, a caller still holding an old row would write into an array that is no longer drawn. So the new data array gets the existing row references copied over by System.arraycopy, and only the slots past the old size receive fresh int[] rows. Every row handed out earlier stays the one that draw reads.

The other callers read the static fields afresh each time. Painter's text path writes DrawQueue.texts[DrawQueue.count - 1] after add has returned. MainCanvas indexes DrawQueue.order and DrawQueue.layers directly. So swapping the array references inside add is safe, as long as it happens before the write that follows. Painter's text write happens after add returns, so it lands in the new texts array. MainCanvas probably sorts and draws only after the frame's adds are done, so it never sees a swap mid-loop. Its loops are bounded by count, which can now exceed 1024, and the arrays are always at least count long, so that holds.

There must still be a ceiling. A runaway caller should not eat the heap, and the class's behaviour of dropping entries is a reasonable last resort. I pick 8192, reached after three doublings from 1024. Beyond it, add returns null exactly as it does now at 1024. The null contract stays, so Painter's existing checks on the return value remain correct.

On a phone, new int[2048][] and its rows can fail with OutOfMemoryError. I allocate all four new arrays into locals first and assign the static fields only after every allocation has succeeded. A failure therefore leaves the old arrays intact and the frame keeps drawing what it has. Without a further step, though, every later add in that frame, and in every later frame, would retry the same doomed allocation. So a mutable ceiling starts at LIMIT and drops to the current size when an allocation fails. From then on the queue behaves exactly like the old fixed one at that size. I accept that the ceiling stays lowered for the rest of the run, since memory pressure on such a device rarely goes away.

I considered growing in fixed steps of 1024 instead of doubling. That costs more copies for large frames and gains little, because the limit is small anyway. I also considered shrinking the arrays back after a quiet frame. Shrinking would reintroduce allocation churn when a scene oscillates, which is exactly what the reuse design avoids, so the arrays only ever grow.

The 13 in the data declaration has to be repeated in the grow path, so I name it FIELDS and use it in both places rather than writing the literal twice. MAX keeps its name and value, because other code may rely on it; its meaning changes to the starting size, and I document that. The header comment says the arrays are fixed, and the class comment says a full queue drops entries. Both become false, so both get rewritten. The comment inside add about 1024 entries also goes stale, and so does the add javadoc about returning null when full.

Here is a concrete case. A frame queues its 1025th entry, with count at 1024. Today count >= MAX holds, add returns null and the entry is lost. With growth, count equals order.length, grow doubles everything to 2048, row 1024 is a fresh int[13], and add fills it and returns it with count becoming 1025. A text entry at that point gets texts[1024] = s written into the new texts array. In the next frame, clear sets count to 0 and all 2048 slots are reused without allocation.

Now the far end. A frame queues its 8193rd entry once the arrays already hold 8192. grow sees size >= ceiling and returns false, so add returns null, exactly as the old code did at 1024. The same happens on a device where the first doubling threw. There the ceiling becomes 1024 and the 1025th entry is dropped, which is today's behaviour.

A test should queue 1025 entries and check that the last add is non-null. It should also check that count is 1025, that order still holds the identity 0 through 1024, and that layers survive the copy. It should check that a row returned before growth is the same object as data[0] afterwards. It should confirm that clear leaves the grown length in place. Finally, it should fill to LIMIT and check that the next add returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds one frame's drawing commands in fixed arrays that are reused, so nothing is allocated per
- * frame. Painter fills an entry through add and then sets the fields its kind needs. MainCanvas
+ * Holds one frame's drawing commands in arrays that are reused, so nothing is allocated in a steady
+ * frame. When a frame queues more entries than the arrays hold, they are doubled up to a ceiling and
+ * keep that size for later frames. Painter fills an entry through add and then sets the fields its
+ * kind needs. MainCanvas
  * reorders the indices by layer, replays each entry through draw, and then clear resets count.
  * Slots are overwritten rather than freed, so a field that a kind does not set keeps an older
  * value.
@@ -11,30 +13,41 @@
 /**
  * The entries Painter queues during one frame. MainCanvas sorts order by layers, draws each entry
  * with draw and then sets count to 0. Positions are world positions; draw subtracts the screen
- * origin. A full queue drops further entries.
+ * origin. When the arrays are full they grow by doubling, up to LIMIT entries; only past that, or
+ * when the device cannot spare the memory, are further entries dropped.
  */
 public final class DrawQueue {
+  /** Starting number of slots; the arrays are this long until a frame needs more. */
   static final int MAX = 1024;
+  /** Most slots the arrays may grow to. */
+  static final int LIMIT = 8192;
+  /** Fields per entry in data. */
+  static final int FIELDS = 13;
   static final byte IMAGE = 5;
   static int count = 0;
+  /**
+   * Size the arrays may still grow to: LIMIT, lowered to the current size once an allocation fails
+   * so later entries do not retry it.
+   */
+  static int ceiling = LIMIT;
   /**
    * Draw order: add writes order[i] = i, and this identity is reordered by layer before drawing.
    */
   static int[] order = new int[MAX];
   static int[] layers = new int[MAX];
   // Per entry: kind, x, y, w, h, a, b, fill, anchor, colour or image, transform, source x, source y.
-  static int[][] data = new int[MAX][13];
+  static int[][] data = new int[MAX][FIELDS];
   static String[] texts = new String[MAX];
 
   /**
    * Takes the next entry for a shape of the given kind (0 round rect, 1 rect, 2 arc, 4 text, 5
-   * image); returns null when the queue is full.
+   * image); returns null when the queue is full and cannot grow.
    */
   static int[] add(final byte kind, final int x, final int y, final int w, final int h, final int anchor,
       final int colour, final int layer) {
-    // At 1024 entries every further call gets null, so the rest of that frame's drawing is lost
-    // instead of overrunning the arrays.
-    if (count >= MAX) {
+    // Once the arrays cannot grow, every further call gets null, so the rest of that frame's
+    // drawing is lost instead of overrunning the arrays.
+    if (count >= order.length && !grow()) {
       return null;
     }
     order[count] = count;
@@ -51,6 +64,42 @@
     texts[count] = null;
     ++count;
     return entry;
+  }
+
+  /**
+   * Doubles the arrays, keeping every queued entry and the very rows add has handed out, so an entry
+   * a caller still fills stays the one that is drawn. Returns false when the arrays are already at
+   * the ceiling or the memory cannot be had; the arrays are then left as they were.
+   */
+  static boolean grow() {
+    final int size = order.length;
+    if (size >= ceiling) {
+      return false;
+    }
+    final int grown = Math.min(size * 2, ceiling);
+    try {
+      final int[] newOrder = new int[grown];
+      final int[] newLayers = new int[grown];
+      final int[][] newData = new int[grown][];
+      final String[] newTexts = new String[grown];
+      System.arraycopy(order, 0, newOrder, 0, size);
+      System.arraycopy(layers, 0, newLayers, 0, size);
+      // Row references are copied, not their contents, so rows already returned stay in use.
+      System.arraycopy(data, 0, newData, 0, size);
+      System.arraycopy(texts, 0, newTexts, 0, size);
+      for (int i = size; i < grown; ++i) {
+        newData[i] = new int[FIELDS];
+      }
+      order = newOrder;
+      layers = newLayers;
+      data = newData;
+      texts = newTexts;
+    } catch (final OutOfMemoryError e) {
+      // Keep the arrays as they are and stop asking for more; entries past this size are dropped.
+      ceiling = size;
+      return false;
+    }
+    return true;
   }
 
   static void clear() {
